The person dynamic cover cards can only be laid out as two columns. The column count and the 14dp gap are fixed inside the card size calculation, and the size is worked out once when the adapter is built. A screen that wants three columns on a wide device, or wants to switch column count while the list is showing, gets cards sized for two columns. The adapter should accept a column count, two by default, and be able to change it later, resizing every card. Existing callers must keep today's two-column sizes exactly.

Today the constructor computes a single card size for every card. It takes the screen width in pixels, subtracts `dipToPx(14 * 3)`, and halves the rest into `cardWidth`. Then it sets `cardHeight` to a 3:4 portrait height through a float division and a cast. The "3" is really "number of columns plus one": two outer edges and one middle gap. The "/ 2" is the column count. Both are wired to two columns, and the field comment admits the values are computed once and never refreshed. `bindCard` copies `cardWidth` and `cardHeight` into each recycled holder's root layout params and passes them to the image loader's `override`, so the whole card and its decoded bitmap depend on those two fields.

The need is a column count the caller can choose, at construction or later. The geometry already generalises: with n columns there are n + 1 gaps of 14dp, and the remaining width splits n ways. I'll name the gap as a constant so the formula reads as what it is, and keep a `columnCount` field next to the size fields.

Existing construction must not change. The fragment builds the adapter as `new PersonDynamicAdapter(getActivity(), tracker, dynamics)`, so the three-argument constructor stays and delegates to a new four-argument one with a default of two. With two columns the new formula subtracts `dipToPx(14 * 3)` and divides by 2, the same expression as now. At 1080px and density 3 it still gives 477 by 636, so the two-column numbers in the existing comments stay correct. I'll keep that example in the moved comment and reword it to say it is the two-column case.

For changing the count later, I'll move the calculation into a private method and call it from both the constructor and a setter. The setter stores the new count, recomputes, and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Every visible holder then rebinds, and `bindCard` pushes the new size into its layout params and image request. Because `bindCard` already reapplies the size on every bind, nothing in it has to change. Only its comment needs a second reason: besides recycling, the size itself can now change between binds. If the count is unchanged the setter returns early, so a caller that sets it defensively does not cause a full rebind. A getter lets the screen read back the count it configured.

The alternative the code suggests is to leave the constructor alone and let callers pass their own width. That would push the gap and aspect arithmetic into every caller and split the card geometry across files. Keeping the count as the one input and the geometry here matches how the adapter already owns the 3:4 ratio and the gap.

The adapter sizes the cards but not the grid. The span count belongs to whatever layout manager the fragment installs, probably a two-span grid today. Whoever calls the setter has to change the span count to match, or the cards will not fill their cells. I'll say this in the field comment rather than reach into the recycler view from the adapter, which has no reference to it.

The edge cases are zero and negative counts. Zero would divide by zero in the integer division, and a negative count would produce a negative width that ends up in the layout params. Nothing in the file validates its inputs or throws, so I'll clamp with `Math.max(1, ...)` in both the constructor and the setter. A single column then gives one full-width card with 14dp on each side: at 1080px and density 3, 28dp is 84px, so 996 wide, and 996 / 3 * 4 gives 1328 tall.

A second example with three columns: four gaps of 14dp make 56dp, which is 168px at density 3. (1080 - 168) / 3 is 304 wide, and 304f / 3 * 4 is 405.33, which the cast truncates to 405 tall. Today no caller can get these numbers. The adapter always produces 477 by 636 on that screen.

There is a side effect on the existing comment that the size is computed once. With the setter, the size is recomputed from the screen width at the moment the count changes. So a rotation followed by a count change picks up the new width, while a rotation alone still does not. I'll rewrite that field comment to say exactly this, so it does not promise either more or less than the code does.

A test should pin down four things. The three-argument constructor yields 477 by 636 on a 1080px, density-3 screen. The four-argument constructor with 3 yields 304 by 405. A count of 0 behaves as 1. Setting the same count again does not trigger a data-set-changed notification, while a different count triggers one and changes the size applied in `bindCard`.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Dynamic items into fixed-size cover cards for a two-column grid. The constructor
- * works out one card size from the screen width. bindCard then applies that size to each recycled
+ * Binds a list of Dynamic items into fixed-size cover cards for a grid of a chosen number of
+ * columns, two unless the caller says otherwise. The card size is worked out from the screen width
+ * and the column count, in the constructor and again whenever the column count changes. bindCard
+ * then applies that size to each recycled
  * holder, loads the cover image at that size, and sets the praise count and the multi-image
  * marker.
  */
@@ -25,23 +27,67 @@
 
 public class PersonDynamicAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
 
+    /**
+     * Column count used when the caller does not give one; matches the original two-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp at each outer edge and between neighbouring columns.
+     */
+    private static final int CARD_GAP_DP = 14;
+
     private GlideRequestManager imageLoader;
     private Context context;
 
     /**
-     * Shared by every card and computed once, so a change in screen width after construction is
-     * not picked up.
+     * Number of columns the cards are sized for, never less than one. The grid's span count has to
+     * be kept in step with it by whoever sets up the list.
+     */
+    private int columnCount;
+
+    /**
+     * Shared by every card. Computed in the constructor and again when the column count changes,
+     * from the screen width at that moment, so a change in screen width alone is not picked up.
      */
     private int cardWidth ;
     private int cardHeight ;
 
     public PersonDynamicAdapter(Context context, GlideRequestManager imageLoader, List<Dynamic> dynamicList) {
+        this(context, imageLoader, dynamicList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PersonDynamicAdapter(Context context, GlideRequestManager imageLoader, List<Dynamic> dynamicList, int columnCount) {
         super(R.layout.holder_person_dynamic, dynamicList);
         this.context = context;
         this.imageLoader = imageLoader;
-        // Takes away three 14dp gaps (two edges and the middle), then halves. At 1080px wide and
-        // density 3, 42dp is 126px, which gives (1080-126)/2 = 477.
-        cardWidth = (DisplayUtil.getScreenWidth(this.context) - (DisplayUtil.dipToPx(this.context, 14 * 3))) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        computeCardSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every card for a new column count, at least one. Does nothing if the count is
+     * unchanged; otherwise all bound cards are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        computeCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeCardSize() {
+        // Takes away one 14dp gap per column plus one (both edges and each gap between columns),
+        // then splits the rest evenly. With two columns at 1080px wide and density 3, 42dp is
+        // 126px, which gives (1080-126)/2 = 477.
+        cardWidth = (DisplayUtil.getScreenWidth(this.context) - (DisplayUtil.dipToPx(this.context, CARD_GAP_DP * (columnCount + 1)))) / columnCount;
         // 3:4 portrait card. Dividing in float before the cast gives 477/3*4 = 636.
         cardHeight = (int)((float)cardWidth / 3 * 4);
     }
@@ -55,8 +101,9 @@
 
     protected void bindCard(final BaseViewHolder helper, final Dynamic mDynamic) {
         FrameLayout provideCardRootLayout = helper.getView(R.id.fl_provide_card_root);
-        // The size is set again on every bind because holders are recycled, and the layout XML
-        // alone does not fix the card to the computed size.
+        // The size is set again on every bind because holders are recycled, the layout XML
+        // alone does not fix the card to the computed size, and the size changes with the
+        // column count.
         ViewGroup.LayoutParams rootLayoutParams = provideCardRootLayout.getLayoutParams();
         rootLayoutParams.width = cardWidth;
         rootLayoutParams.height = cardHeight;
